Analytics rows that never get uploaded stay in the local database forever as long as fewer than 1000 are stored, and so do their events. Cleanup should also drop entries older than a fixed retention window, with their events, so stale data does not linger and later get sent as if it were current.

Today cleanup only enforces a row cap. It counts the analytics rows with DatabaseUtils.queryNumEntries. Only when the count exceeds 1000 does it delete the count minus 1000 oldest rows by timestamp, and their events. Age plays no part. A device that keeps failing to upload while storing no more than 1000 rows, or that records only a handful of ads, keeps every row indefinitely. Because the stored millisecond timestamp becomes the sdt field on dump, very old entries eventually go out next to fresh ones.

I want a retention window on top of the cap, not instead of it. The cap still bounds storage on heavy use, and the window bounds staleness on light use. Every row written through insertAnalytics gets System.currentTimeMillis() as its timestamp, so a cutoff of now minus a fixed age can be compared directly against that column. I will keep the window as a private constant of seven days. Making it a caller option would mean changing the cleanup() signature, which comes from the Dumpable interface, and no caller needs to tune it. The age check runs before the cap check. That way queryNumEntries sees the remaining rows, and the cap never trims recent rows just to make room for ones that are about to expire anyway.

Ordering matters here the same way it already does in the cap branch. The event delete selects its analytics_id values through a subquery on the analytics table, so it has to run before the analytics rows go. Otherwise orphaned events stay behind. Rows with a NULL timestamp make the comparison NULL and are left alone, but insertAnalytics never writes such rows. A test should cover three things. An old row is removed along with its events. A recent row survives. The cap still applies when every row is recent.

Here are two examples. First, with 300 rows where one is ten days old, the present code deletes nothing because 300 is not above 1000. The new code removes that row and its events, leaving 299. Second, with 1250 rows all from today, both versions delete the 250 oldest.

@@ -37,6 +37,12 @@
 class AnalyticsDatabase extends LazyCloseSQLiteOpenHelper implements Dumpable {
 
   /**
+   * Analytics older than this are dropped by cleanup even when fewer than the row cap are stored,
+   * so entries that never get uploaded do not linger indefinitely.
+   */
+  private static final long MAX_ANALYTICS_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+  /**
    * Schema version 7 is passed to the helper, and a change from either direction drops both tables
    * and recreates them, so stored analytics do not survive a schema change.
    */
@@ -222,6 +228,10 @@
     }
   }
 
+  /**
+   * First removes analytics older than MAX_ANALYTICS_AGE_MILLIS, then trims the remainder to the
+   * newest 1000 rows. Events of every removed row are deleted as well.
+   */
   @Override public synchronized void cleanup() {
     try {
       final SQLiteDatabase db = openDatabase();
@@ -229,6 +239,13 @@
       if (db == null) {
         return;
       }
+
+      // Drop analytics older than the retention window together with their events. Events go
+      // first because their delete reruns the subquery against the analytics table.
+      long cutoff = System.currentTimeMillis() - MAX_ANALYTICS_AGE_MILLIS;
+      String staleSubquery = "SELECT _id FROM analytics WHERE timestamp < " + cutoff;
+      db.execSQL("DELETE FROM event WHERE analytics_id IN (" + staleSubquery + ");");
+      db.execSQL("DELETE FROM analytics WHERE timestamp < " + cutoff + ";");
 
       // Keep only the newest 1000 analytics entries and their events
       long count = DatabaseUtils.queryNumEntries(db, "analytics");
